The register file can only be inspected and changed one register at a time. Today the machine keeps a backup of the instruction counter alone, so there is no simple way to take a copy of the whole CPU register state (IC plus registers 1 to 3) and put it back later, for example to rerun a program from the same starting point. Each caller would have to loop over the indices and handle exceptions that cannot happen. I want the register set to save and restore its own full state. The displays listening for register changes must be updated on restore.

The register set holds an instruction counter in `ic` and `REGDEF` general registers in `regs`, where register 0 always reads as zero. Every read hands out a copy of a `Word`, and every write goes through `setIC`, `setReg` or `clear`, which also tell the registered listeners. That is a good base, but the class has no notion of a saved state. The machine keeps a `backupIC` taken from `getIC()`, so only the counter is preserved. Registers 1 to 3 are not.

Saving and restoring from outside the class is possible, but it is clumsy. A caller would loop from 1 to `REGDEF - 1` and call `getReg` and `setReg`. Both declare `MachineException` for a bad index, so the caller has to catch an exception for indices that are known to be valid. The caller also has to keep its own array of copies. That logic belongs with the registers, which already own the index rules and the listener protocol.

I will give the class one saved slot. It holds a copy of the IC and a copy of each register. Saving replaces any earlier snapshot. Restoring puts the values back, and I will keep the snapshot so the same starting point can be restored many times. There will also be a way to ask whether a snapshot exists and a way to discard it. I considered returning a snapshot array to the caller and taking it back later. That would force a convention for where the IC sits in the array, and it would need to check the array length on the way back in. A single internal slot avoids both and matches how the machine uses its single `backupIC` today.

Restoring when nothing has been saved should not silently zero everything. It also should not throw a `MachineException` with an invented code, because the only code in this class is 8, which means a bad register index. Returning a boolean that says whether anything was restored is the least surprising choice. A caller that expects a snapshot can check the result.

The notification rules should match what already exists. `setReg` updates and notifies only when the value actually changes. `setIC` always notifies, using index 0, because writes to register 0 are otherwise ignored and never reported. The restore will compare each register 1 to 3 with its saved copy, and it will write and notify only on a difference. It then calls `setIC` with a fresh copy of the saved counter, so listeners always hear about the IC. I pass a copy rather than the saved `Word` itself. `setIC` hands its argument straight to the listeners, and a listener that kept or changed that object must not be able to corrupt the snapshot.

I will not route the restore through `setReg`. All the indices are known to be in range, so its exception could never fire, yet the method would still have to declare or catch it. Writing `regs[index].setWord(...)` directly, guarded by the same `equals` test `setReg` uses, keeps the behaviour identical and keeps the method exception-free. The restore loop starts at 1, just as `clear()` does, so register 0 is never touched. The save copies all `REGDEF` entries, including the zero register, which is harmless and keeps the array simple.

Here is an example. Say register 1 holds 5, register 2 holds 0, register 3 holds 7 and the IC is 12. The state is saved, and a run then sets register 1 to 9 and the IC to 20. Today nothing can bring back the 5 except a hand-written loop in the caller. With the new lines, a restore sets register 1 back to 5 and notifies `(1, 5)`. Registers 2 and 3 are equal to their saved values, so they are neither written nor reported. The IC is set to 12 and `(0, 12)` is reported. A second restore straight afterwards finds every register unchanged, so only the IC notification `(0, 12)` fires, and it still returns true. On a fresh `Registers` with no save, the restore returns false and no listener is called.

`clear()` stays as it is. It resets the registers, not the saved snapshot, so a program can be cleared and later restored. Discarding the snapshot is a separate, explicit call. The constructor sets both saved fields to null explicitly, in the same spirit as it builds every other field, and a comment there says that nothing is saved yet. The class comment gains a sentence describing the new ability. The existing comments on `setIC`, `setReg` and `clear` all remain true.

No existing caller changes. `getIC`, `setIC`, `getReg`, `setReg`, `clear` and `addRegistersListener` keep their signatures and behaviour, and the machine and the test helpers that read registers through `getReg(r).getValue()` get the same results. The machine can probably switch from its `backupIC` to the new save and restore later, but that is a separate step.

A test should pin down several things. Changes made after a save are undone by a restore, and the IC is restored too. A listener sees exactly the changed registers plus index 0. A restore without a save returns false and changes nothing. Discarding makes `hasSavedState` false again. Changing the `Word` a listener receives for the IC must not alter what a later restore produces.

@@ -8,6 +8,7 @@
  * The set of registers for the toy CPU.
  * Register 0 always reads as zero; the instruction counter (IC) is kept separately.
  * Other registers are 1-up.
+ * The IC and registers can be saved together and restored later, e.g. to rerun a program.
  */
 public class Registers {
 	/**
@@ -20,6 +21,10 @@
 	
 	// General purpose registers indexed from 0.
 	protected Word[] regs;
+	
+	// Saved copies of the IC and registers, or null when nothing has been saved
+	protected Word savedIC;
+	protected Word[] savedRegs;
 	
 	// Listeners
 	protected ArrayList<RegistersListener> listeners;
@@ -36,6 +41,10 @@
 		}
 		
 		listeners = new ArrayList<RegistersListener>();
+		
+		// Nothing is saved until saveState is called
+		savedIC = null;
+		savedRegs = null;
 	}
 	
 	/**
@@ -108,6 +117,56 @@
 			notifyListeners(index, new Word(0));
 		}
 	}
+	
+	/**
+	 * Save a copy of the IC and all the registers so they can be restored later.
+	 * A later call replaces the previously saved state.
+	 */
+	public void saveState() {
+		savedIC = new Word(ic);
+		savedRegs = new Word[REGDEF];
+		for (int index = 0; index < REGDEF; ++index) {
+			savedRegs[index] = new Word(regs[index]);
+		}
+	}
+	
+	/**
+	 * Check whether a saved state is available.
+	 * @return true if saveState has been called and the state not discarded
+	 */
+	public boolean hasSavedState() {
+		return savedRegs != null;
+	}
+	
+	/**
+	 * Restore the IC and registers from the saved state.
+	 * Like setReg, a register is only notified when its value changes; like setIC,
+	 * the IC is always notified. The saved state is kept so it can be restored again.
+	 * @return true if a saved state was restored, false if nothing had been saved
+	 */
+	public boolean restoreState() {
+		if (savedRegs == null) {
+			return false;
+		}
+		// The loop starts at 1 so register 0 stays zero.
+		for (int index = 1; index < REGDEF; ++index) {
+			if (!regs[index].equals(savedRegs[index])) {
+				regs[index].setWord(savedRegs[index]);
+				notifyListeners(index, new Word(savedRegs[index]));
+			}
+		}
+		// Pass a copy so listeners cannot change the saved IC.
+		setIC(new Word(savedIC));
+		return true;
+	}
+	
+	/**
+	 * Forget the saved state, if any.
+	 */
+	public void discardSavedState() {
+		savedIC = null;
+		savedRegs = null;
+	}
 
 
 
